The notification tab coordinates through one static listener slot, shared by every instance of the fragment, and it does so without any trace. When a newer instance takes over the slot, when the empty-state path leaves a stale listener from an earlier instance in place, when a destroyed view declines to clear the slot, or when the listener is fired off the main thread or fired twice, nothing is logged. Swipe handling elsewhere reads that slot directly, so the tab can end up in the wrong state with nothing to explain why. Logcat should show each of these transitions, and behaviour must not change.

Coordination in this fragment rests on the public static `listener`. In onCreateView, when `items` is non-empty, the fragment assigns `listener=ownListener=new TabThreeListener()`. Its `onListEmpty` removes the RecyclerView from `parent` and adds a freshly built empty view. Another part of the program reads `TabThreeFragment.listener` from a swipe callback, probably to call `onListEmpty` once the last notification is swiped away. The slot is overwritten by whichever instance last created a view with items. onDestroyView clears it only when `listener==ownListener`.

Every step of that is silent, and several of them are cases worth knowing about. The else branch says in its own comment that it publishes nothing, so the slot keeps whatever an earlier instance left. If that earlier listener is still set, a swipe can change views that belong to a different fragment. The same is true when a second instance with items replaces the first instance's listener. The anonymous listener's comment says it has to run on the main thread, but nothing checks that. Calling it twice also does damage quietly: the second `parent.removeView(recyclerView)` does nothing, and `parent.addView(buildEmptyView())` then stacks a second empty view under the first.

I want logging at exactly these transitions, and I do not want to change what happens. Guarding against them, for example by refusing a second `onListEmpty` or by clearing the slot in the else branch, would change behaviour that the swipe code may depend on. So each new branch only logs, and the existing statements run unchanged in every case.

I use `android.util.Log` with a private `TAG` of "TabThreeFragment", which needs one import. For the thread check I compare `Looper.myLooper()` to `Looper.getMainLooper()`, which needs a second import from `android.os`. When the thread is wrong, the warning includes `Thread.currentThread().getName()` so the caller can be identified. I considered logging in onCreate and in buildEmptyView as well, but those paths do not touch the static slot. The purpose here is the slot's lifecycle, so I leave them alone.

In onCreateView, before the assignment, a non-null `listener` means another instance's listener is about to be replaced. That gets a warning, and then a debug line records the new listener together with `items.size()`. Inside `onListEmpty`, `parent.indexOfChild(recyclerView)<0` shows that the list was already swapped out, so a warning says another empty view is being added. A debug line records the normal swap. In the else branch, a debug line says whether `items` was null or empty, and a second line appears only when `listener` is still non-null, naming the stale listener it leaves behind.

In onDestroyView I leave the `listener==ownListener` comparison and its comment as they are. I add an `else if(ownListener!=null)` branch for the case where this instance published a listener but a newer one has replaced it. That branch logs that the slot is being left alone. When `ownListener` is null (the empty path) and the slot holds an earlier instance's listener, there is nothing to report, so it stays quiet. I also log the case where the slot is actually cleared.

Take two examples. First, a tab with 3 items is shown and then a second tab with 5 items is shown. Today the slot silently moves to the second listener. With the new logging there is a warning about replacing an earlier listener, followed by "publishing listener for 5 notifications". When the first view is destroyed, today nothing happens. Now a debug line says the slot belongs to a newer instance. Second, a tab is created with `items` null while the slot still holds a listener. Today it shows the empty view and says nothing. Now it logs "no notifications (items null)" and then notes that the earlier listener is left in the slot.

A test should show that the layout results are identical with and without the logging. It should check that a double `onListEmpty` still produces two empty views but now emits the warning, and that onDestroyView nulls the slot only when it holds this instance's listener, exactly as before.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 import zalberen.com.zalberen.R;
 
 public class TabThreeFragment extends Fragment {
+
+    /** Log tag for the static listener slot's lifecycle. */
+    private static final String TAG="TabThreeFragment";
 
     /**
      * One static slot for every TabThreeFragment. The newest onCreateView that found items wins,
@@ -124,11 +129,25 @@
                     }
                  // The anonymous listener swaps this RecyclerView out of parent for a new empty
                  // view. Since that touches views, it has to be called on the main thread.
+                 if(listener!=null)
+                     {
+                     Log.w(TAG,"onCreateView: replacing the listener published by an earlier TabThreeFragment");
+                     }
+                 Log.d(TAG,"onCreateView: publishing listener for "+items.size()+" notifications");
                  listener=ownListener=new TabThreeListener()
                 {
                     @Override
                     public void onListEmpty()
                         {
+                        if(Looper.myLooper()!=Looper.getMainLooper())
+                            {
+                            Log.w(TAG,"onListEmpty: called off the main thread on "+Thread.currentThread().getName());
+                            }
+                        if(parent.indexOfChild(recyclerView)<0)
+                            {
+                            Log.w(TAG,"onListEmpty: list already replaced, adding another empty view");
+                            }
+                        Log.d(TAG,"onListEmpty: replacing the list with the empty view");
                         parent.removeView(recyclerView);
                         parent.addView(buildEmptyView());
                         }
@@ -139,6 +158,11 @@
             {
             // This path publishes no listener, so the static slot keeps any value an earlier
             // instance left.
+            Log.d(TAG,"onCreateView: no notifications ("+(items==null?"items null":"items empty")+"), showing the empty view");
+            if(listener!=null)
+                {
+                Log.d(TAG,"onCreateView: leaving the listener of an earlier TabThreeFragment in the static slot");
+                }
             LinearLayout emptyView=buildEmptyView();
             parent.addView(emptyView);
             }
@@ -152,7 +176,12 @@
         // TabThreeFragment's listener is not removed.
         if(listener==ownListener)
             {
+            Log.d(TAG,"onDestroyView: clearing the static listener");
             listener=null;
+            }
+        else if(ownListener!=null)
+            {
+            Log.d(TAG,"onDestroyView: static listener belongs to a newer TabThreeFragment, leaving it");
             }
         // Releasing the reference lets the captured parent and RecyclerView be collected with the
         // destroyed view.
